The permission flow is only tested with both permissions denied. Nothing shows that channel init also continues when the player grants both permissions, or grants only one.

The late device id test promises, in the file's own header, that init and login are each released exactly once. It only counts activation requests, though. It never checks that login stays silent while the id is outstanding, nor that exactly one login goes out afterwards.

Both gaps should be closed, so that every kind of permission answer and the single late login are covered.

The first test launches the app without auto login and reads the last permission request from the shadow activity. It checks that the request code is 1 and waits for the code 1 result. It then confirms that "initSDK" has not been logged, answers with two PERMISSION_DENIED values, and expects the log line "onRequestPermissionsResult 1", a loaded page and "initSDK". That covers one answer out of several. A player can grant both permissions or grant one and refuse the other. Each of those takes the activity down the same callback with a different grantResults array. Nothing stops a future change from, say, initialising only on denial, or only when every entry is granted. The present suite would not notice either.

The mechanics are identical for every answer, so I want one private helper that runs the whole sequence for a given array of results. That means starting the host without login, launching, reading the request, checking the code, waiting for result 1, confirming init has not run, answering, and expecting the log line, the page and init. The existing test then becomes a call with two denials. Two new tests call it with two grants and with one grant and one denial. Copying the fourteen lines into three methods would work too. But the three tests only differ in the answer, and a helper makes that difference the only thing each test states. It also keeps the "init is still waiting" assertion in every case, and that assertion is the point of the flow.

The helper has to assign the test's host field rather than a local. The After method calls host.server.stop(), so the server started inside the helper is stopped the same way as in every other test. The helper also uses request.requestedPermissions as the permissions array, exactly as the current test does. That way the answer always matches what the activity actually asked for.

I also want the helper to pin down the shape of the request. The current comment says "Both permissions are denied", and the current answer passes two results. So the activity asks for two permissions in a single request with code 1. Asserting that request.requestedPermissions has length 2 makes that assumption explicit. If the activity ever splits the request or adds a third permission, the mismatch surfaces as a clear assertion rather than as an odd callback with a mismatched array. Because of this, the new tests always pass two values.

Here is an example. Today the only answer exercised is {PERMISSION_DENIED, PERMISSION_DENIED}: init is held, then released, and the page loads. With the change the same holds for {PERMISSION_GRANTED, PERMISSION_GRANTED} and for {PERMISSION_GRANTED, PERMISSION_DENIED}. In all three, "initSDK" must be absent before the answer and present after it. host.loadedUrl() must become non-null within 5000 ms.

The existing test keeps its name and its comment about denial. The explanatory comment about waiting for code 1 moves into the helper, next to the wait it explains. No check is dropped. Every assertion the old test made is still made, in the same order, plus the request length check.

The second gap is in initAndLoginWaitForALateDeviceIdAndRunOnce. The file header says a late device id releases "init and login exactly once". The comment inside the test says "Neither init nor login may send anything while the id is outstanding". Yet the only assertion at that point is that /sdk/active has no requests. Login was requested explicitly through SDK.getInstance().login() before the id arrived. If login ignored the missing id and went to the server straight away, the test would still pass. I add a matching assertion that host.requests("/partner/login/") is empty at that point, so the check says what the comment says.

At the end, the test waits only for host.loadedUrl() to be non-null and counts activations. A page URL can exist before login finishes. The floating button test treats a URL containing "token=" as the sign that a login completed, so I use the same sign here. The wait becomes loadedUrl() non-null and containing "token=". That is a stricter condition than before, not a looser one. Once the condition holds, I assert exactly one /partner/login/ request next to the existing single /sdk/active assertion. The id is delivered twice, once per run of the loop of two onCreate threads. A second delivery that re-triggered the pending login would show up as two login requests. That is the duplicate the test exists to catch, and today it only catches it for activation.

One risk with the stricter wait is that the tokenised page might come from somewhere other than a login in this flow. I believe that is unlikely, because the floating button test relies on the same property after launchAndLogin. Still, it is worth checking when the test runs that the late login really ends with a token in the page URL. If it did not, the 5000 ms wait would time out and the assertTrue would fail loudly rather than pass by accident.

Another example: suppose both late answers each released the queued login. Under the present lines the test ends after one activation and an empty crash list, and it passes. Under the new lines the login count would be 2 against the expected 1, and it fails. If login leaked out before the id, the new early assertion would see one login request where it expects none.

The comments in that test have to follow the new assertions. The "Neither init nor login" comment becomes accurate as written once the login check sits under it, so I leave its wording. The "Exactly one activation" comment now covers one activation and one login, and I reword it to say both.

The class header lists what the tests cover. It currently says the suite covers channel init waiting for the permission answer. I extend that sentence to say the answer may grant both, one or neither permission. The sentence about the late device id already promises init and login exactly once, and the test now actually checks both, so it stays.

No new imports are needed. The helper and its callers use PackageManager, ShadowActivity.PermissionsRequest, shadowOf and the assertion methods already imported. The late id test uses only host.requests, host.loadedUrl and assertEquals and assertTrue, which it already calls. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the channel layer as MainActivity drives it. They cover channel init
- * waiting for the runtime permission answer, the floating button logging out and back in, and the
- * exit dialog on the back key. They also cover the device advertising id being stored and sent,
+ * waiting for the runtime permission answer, whether that answer grants both permissions, only
+ * one or neither, the floating button logging out and back in, and the exit dialog on the back
+ * key. They also cover the device advertising id being stored and sent,
  * and a late device id releasing init and login exactly once. Each test starts a fresh AppHost,
  * and the After method stops its server.
  */
@@ -48,22 +49,22 @@
 
     @Test
     public void channelInitWaitsForThePermissionAnswer() throws Exception {
-        host = AppHost.start(false);
-        MainActivity activity = host.launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        // Waits for code 1, the init result the game receives, so the check below runs after the
-        // app's own init and shows that channel init is still waiting.
-        AppHost.idleUntil(() -> host.result(1) != null, 5000);
-        assertFalse(AppHost.logged("initSDK"));
-
         // Both permissions are denied, and init must go on all the same and load the page.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-
-        assertTrue(AppHost.logged("onRequestPermissionsResult 1"));
-        assertTrue(AppHost.idleUntil(() -> host.loadedUrl() != null, 5000));
-        assertTrue(AppHost.logged("initSDK"));
+        answerPermissionsAndExpectInit(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void channelInitGoesOnWhenBothPermissionsAreGranted() throws Exception {
+        answerPermissionsAndExpectInit(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void channelInitGoesOnWhenOnlyOnePermissionIsGranted() throws Exception {
+        // A mixed answer must neither hold init back nor be treated as a full refusal.
+        answerPermissionsAndExpectInit(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -149,6 +150,7 @@
             AppHost.idleUntil(() -> false, 1300);
             // Neither init nor login may send anything while the id is outstanding.
             assertTrue(host.requests("/sdk/active").isEmpty());
+            assertTrue(host.requests("/partner/login/").isEmpty());
 
             // The id answers late, twice, off the main thread (the time-out and the service).
             for (int i = 0; i < 2; i++) {
@@ -159,13 +161,40 @@
                 answer.join();
             }
 
-            assertTrue(AppHost.idleUntil(() -> host.loadedUrl() != null, 5000));
-            // Exactly one activation, although the id arrived twice and login was asked for before
-            // it.
+            // A page URL carrying a token means the login asked for before the id has completed.
+            assertTrue(AppHost.idleUntil(() -> host.loadedUrl() != null
+                    && host.loadedUrl().contains("token="), 5000));
+            // Exactly one activation and one login, although the id arrived twice and login was
+            // asked for before it.
             assertEquals(1, host.requests("/sdk/active").size());
+            assertEquals(1, host.requests("/partner/login/").size());
             assertEquals(List.of(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * Launches without auto login, checks that channel init holds until the permission request is
+     * answered, then answers it with the given results and expects init to go on and load the page
+     * whatever the player chose.
+     */
+    private void answerPermissionsAndExpectInit(int... grantResults) throws Exception {
+        host = AppHost.start(false);
+        MainActivity activity = host.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Both permissions are asked for in one request, so one answer settles them together.
+        assertEquals(2, request.requestedPermissions.length);
+        // Waits for code 1, the init result the game receives, so the check below runs after the
+        // app's own init and shows that channel init is still waiting.
+        AppHost.idleUntil(() -> host.result(1) != null, 5000);
+        assertFalse(AppHost.logged("initSDK"));
+
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, grantResults);
+
+        assertTrue(AppHost.logged("onRequestPermissionsResult 1"));
+        assertTrue(AppHost.idleUntil(() -> host.loadedUrl() != null, 5000));
+        assertTrue(AppHost.logged("initSDK"));
+    }
 }
